Inflating the album item into a parent that already holds views with the same ids produces a binding to the wrong views. The lookups run over the whole parent after inflation, so the first match wins. That may be a view from an earlier inflation into the same container, or one the parent already had, rather than the views just added. Setting the title or icon then silently changes the stale item while the new one stays blank. inflate should bind only to the views it has just added. bind on a plain view should keep behaving exactly as it does today.

The layout is a merge layout, so inflate hands `parent` to the inflater and the layout's views become direct children of that parent. It then calls `bind(parent)`. bind calls `rootView.findViewById(id)` for each of the four ids, and that is a depth-first search over the whole parent, including the parent itself and every child it held before this call. The binding's fields are whatever that search finds first.

That is only correct if the parent held none of these ids before the call. The album item passes itself as the parent from its constructor, so today it starts empty and the search happens to land on the right views. Nothing in the binding enforces that, though. Suppose a container already holds one album item's children, say N of them, and inflate runs a second time. The new views are appended at index N and later, but the depth-first search reaches indices 0 to N-1 first. Every field then points at the first set of views. Writing `tvRvItemIndexAlbumTitle.text` updates the old item, and the new one keeps whatever the layout defaults to. No exception points at the mistake. The comment on `rootView` already warns that after inflate the root is the caller's container and not the item's own view. The lookups ignore that same fact.

The point is to make inflate bind to exactly what it inflated. A merge layout only appends, so it is enough to record `parent.getChildCount()` before inflating. Everything at that index or later belongs to this call, and everything before it was already there. I pass that index into a private overload of bind, which limits each lookup to the subtrees of children from that index on.

One alternative is to give up the merge and inflate with attachToRoot false, then keep the returned view. The layout file and the parent-as-root contract that the item class relies on both stand, so that change reaches well beyond this binding. Another is to look the views up on the returned view. For a merge layout, the inflater returns the parent itself, so that gains nothing. A third is to compare each found view's parent against the parent and retry. That does not help with nested views and still cannot tell old children from new ones. The child-index boundary is the one piece of information that really separates the two, and it costs one `getChildCount()` call.

The public `bind(View)` must keep its meaning. Someone binding an arbitrary view expects the whole subtree to be searched, the view itself included, just as now. It therefore delegates to the private `bind(View, int)` with -1. A new private helper, `findView`, treats a negative index, or a root that is not a ViewGroup, as "search the whole subtree with `rootView.findViewById(id)`". That is the same call as before, so this path behaves identically. With a non-negative index it walks `group.getChildAt(i)` from that index up to the child count. On each child it calls `findViewById(id)`, which also matches the child itself, and returns the first hit or null. The helper is generic in the same way `findViewById` is, so the four typed assignments in bind still infer ImageView and TextView without casts.

The labeled block, the order of lookups, the `id` bookkeeping and the "Missing required view with ID: " message stay as they are. Only the source of each lookup changes. A missing view therefore still breaks out with `id` set to the first id that failed, and the constructor call and its argument order are untouched. `getRoot` still returns the parent after inflate, as the existing field comment says. I extend that comment to say that earlier children are not part of the binding.

Now for the cases that behave differently. If the parent itself carries one of the four ids, the old search could have returned the parent. The ranged search never looks at the parent, which is right, because the parent is not one of the inflated views. If a required id exists only among the old children and not among the new ones, inflate now throws the NullPointerException that names it, where before it quietly bound the stale view. That only happens if the layout lacks the id, and then failing loudly is the contract the class already advertises. If the inflater were ever to add nothing, the loop would search no children and the first id would be reported missing. That too is correct.

Two examples. First, the item class calls `RvItemIndexAlbumBinding.inflate(inflater, this)` on a freshly built layout. The child count before inflation is 0, so every child is searched and the four fields are the same views the old code found. The caller's later `viewBinding.ivRvItemIndexAlbumIcon.loadImage(...)` and the three text assignments see no difference. Second, a container already holds N children from an earlier album inflation and inflate is called again. The old code returns the views at indices below N. The new code starts at index N and returns the freshly inflated icon, title, description and count.

Beyond this class nothing has to change. The call site uses only `inflate` and the public fields, and both keep their signatures. The private overload of bind does not collide with the public one, because the parameter lists differ. The helper needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from. The header comment has to change, since it currently says bind simply searches the given subtree and inflate just binds afterwards. I rewrite it to describe the restricted search after inflate.

A test should inflate twice into one FrameLayout and check that the second binding's title view is not the same instance as the first binding's title view, and that it is the child at or after the recorded index. A second case should call `bind` on a view whose own id is one of the four and confirm it still matches itself. A third should inflate into a parent that already has a TextView with the title id and check that the binding ignores it.

I keep the scope to these pieces: the header comment, the import, the field comment, inflate, the split of bind, and the helper. Everything else in the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an album item's icon, title, description and count views. inflate puts the
- * layout's views under the caller's parent and then binds; bind searches the given view's subtree
- * for the four ids in order. It builds the binding only when all four are found, otherwise
- * throwing a NullPointerException that names the first missing id. getRoot hands back the view
- * that was searched.
+ * layout's views under the caller's parent and then binds only among the children that call added,
+ * so views with the same ids that the parent already held are never picked up; bind searches the
+ * given view's whole subtree for the four ids in order. Either way the binding is built only when
+ * all four are found, otherwise throwing a NullPointerException that names the first missing id.
+ * getRoot hands back the given view, or the parent after inflate.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
@@ -20,7 +22,8 @@
 public final class RvItemIndexAlbumBinding {
   /**
    * Not a fresh view of its own: after inflate it is the parent the caller supplied, so treating
-   * it as this item's private view would act on the caller's container.
+   * it as this item's private view would act on the caller's container. Children the parent held
+   * before inflate are not part of this binding and are never looked up.
    */
   @NonNull
   private final View rootView;
@@ -55,36 +58,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A merge layout appends its views to parent, so every child at or after this index belongs to
+    // this item and every child before it was already there.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.rv_item_index_album, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RvItemIndexAlbumBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up the four views under rootView. A negative firstChild searches the whole subtree of
+   * rootView; otherwise only the subtrees of rootView's children from that index on are searched.
+   */
+  @NonNull
+  private static RvItemIndexAlbumBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Labeled block: each failed lookup breaks out to the throw below and skips the remaining
     // lookups; control cannot fall off the end of the block because it ends in return.
     missingId: {
       id = R.id.ivRvItemIndexAlbumIcon;
-      ImageView ivRvItemIndexAlbumIcon = rootView.findViewById(id);
+      ImageView ivRvItemIndexAlbumIcon = findView(rootView, firstChild, id);
       if (ivRvItemIndexAlbumIcon == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemIndexAlbumDesc;
-      TextView tvRvItemIndexAlbumDesc = rootView.findViewById(id);
+      TextView tvRvItemIndexAlbumDesc = findView(rootView, firstChild, id);
       if (tvRvItemIndexAlbumDesc == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemIndexAlbumCount;
-      TextView tvRvItemIndexAlbumCount = rootView.findViewById(id);
+      TextView tvRvItemIndexAlbumCount = findView(rootView, firstChild, id);
       if (tvRvItemIndexAlbumCount == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemIndexAlbumTitle;
-      TextView tvRvItemIndexAlbumTitle = rootView.findViewById(id);
+      TextView tvRvItemIndexAlbumTitle = findView(rootView, firstChild, id);
       if (tvRvItemIndexAlbumTitle == null) {
         break missingId;
       }
@@ -96,4 +111,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With a negative firstChild, or a root that has no children,
+   * this is rootView.findViewById; otherwise each child from firstChild on is searched in order,
+   * the child itself included, and rootView itself is never matched.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
